On narrow screens each bucket in the strip is wider than the grid that holds it, so it runs up to the view's right edge and even a single bucket overflows. A bucket should never be wider than the grid's own area. Wide layouts should stay as they are.

sizeChanged works from two different widths. The column takes the smaller of width - offsetSpacing and densify(310), while the grid is measured at x = offsetSpacing with width - 2*offsetSpacing. The column allows for the padding once and the grid allows for it twice, so whenever the cap is not the limit, the column is exactly one padding wider than the grid it sits in.

Take width 300 and padding 16, with densify(310) giving 310. The column is min(284, 310) = 284, but the grid is only 268 wide. A cell starting at the grid's left edge runs from 16 to 300, flush with the view's right edge, and a lone bucket is 16 too wide for its viewport. That probably also makes the scrollbar appear with nothing worth scrolling to. With the column limited by the grid width it becomes min(268, 310) = 268, which fits exactly and leaves the same margin on both sides. At width 400 the grid is 368 wide and the column is 310 either way, so nothing moves there.

I could widen the grid by one padding instead, but the scrollbar is measured with the same gridViewWidth, and the symmetric inset is clearly intended. Subtracting the padding twice in the column formula would also give the right number, but it would leave two expressions that can drift apart again. So I compute gridViewWidth before the column width and use it for both. The comment with the worked example quotes 284 and has to follow.

The difference shows only when the view is narrower than the cap plus two paddings; there, buckets in both the kanban display and the overview get slightly narrower. For widths below two paddings the column goes negative, but the grid is already measured with that same negative width, so I leave that case alone. A test should pin the column at 268 for width 300, at 310 for width 400, and at 298 for width 330, where the present formula gives 310 against a 298 grid.

@@ -186,13 +186,17 @@
         int bottomInset = this.getBottomInset();
         int gridViewHeight = height - bottomInset;
 
-        // the width of the "cell" depends on the width of the view, but we really don't want it any larger
-        // than a certain amount; so cap the width to that value
         int offsetSpacing = ThemeManager.theme().getDisplayAreaPadding();
         this._gridView.columnSpacing = offsetSpacing;
-        // Example: width 300 and padding 16 give min(284, densify(310)), so the column is 284 wide
-        // whenever densify(310) is at least 284.
-        this._colWidth.value = Math.min(width - offsetSpacing, NativeUIUtility.utility().densify(310));
+
+        // The grid is inset by the padding on both sides.
+        int gridViewWidth = width - 2*offsetSpacing;
+
+        // the width of the "cell" depends on the width of the grid, so that a single cell always fits in it,
+        // but we really don't want it any larger than a certain amount; so cap the width to that value
+        // Example: width 300 and padding 16 give min(268, densify(310)), so the column is 268 wide
+        // whenever densify(310) is at least 268.
+        this._colWidth.value = Math.min(gridViewWidth, NativeUIUtility.utility().densify(310));
 
         int scrollBarHeight;
         int scrollBarVertPadding;
@@ -228,9 +232,6 @@
         // The grid has one row, so that row takes the whole grid height.
         this._gridView.rowHeight = gridHeight;
         
-        // The grid is inset by the padding on both sides.
-        int gridViewWidth = width - 2*offsetSpacing;
-
         this.measureView(this._gridView, offsetSpacing, gridViewOffsetY, gridViewWidth, gridHeight);
         this.measureView(this._horizontalScrollBarView, offsetSpacing, gridViewOffsetY + gridHeight + (scrollBarVertPadding / 2 - scrollBarHeight / 2), gridViewWidth, scrollBarHeight);
 
